The announcement texts can only be drawn blind. Someone composing an announcement who dislikes the drawn greeting or sign-off and asks for a new one may get the same entry back. With sign-offs, two entries also share their Polish wording, so even a different entry can look unchanged to Polish readers.

Let callers ask for a replacement for the greeting or sign-off they have now, still using their own Random, and get one that reads differently in every language. If no entry qualifies, any entry from the table will do. Existing draws must behave as they do today.

Both pickers do the same thing today. They call nextInt with the size of their table and return the entry at that index. Nothing about the text already in use reaches them, so they cannot avoid it. That is fine for a first draw, and the admin announcement tab uses them that way to fill in its default greeting and signature. It is poor for a second draw, where the whole point is to get something else.

With three entries, a repeated greeting draw returns the current one a third of the time. Sign-offs are worse for one group of readers. The comment on that table already says that the second and third entries have identical Polish text. Suppose the second sign-off is in use. A draw of 1 returns it again, and a draw of 2 returns the third entry, which a Polish reader cannot tell apart from it. Only a draw of 0 changes anything for that reader, so two of the three outcomes look like nothing happened.

The need is therefore a picker that knows the current text and treats "different" as a matter of what people read, not of which object came back. I add one such picker for greetings and one for sign-offs, each taking the caller's Random and the text in use. Both hand over to a shared private helper, because the rule is the same and only the table differs.

The simplest alternative is for the caller to loop on the existing picker until it returns another object. I reject that for two reasons. It would swap the second sign-off for the third, which is exactly the Polish case. It would also use an unpredictable number of values from the Random, which makes a seeded sequence harder to follow. Filtering first and drawing once costs exactly one nextInt call, like the present pickers. Rewording the Polish sign-off would hide the symptom, but it changes published text, and a repeat of the same entry would still be possible.

The rule for ruling an entry out is that it shares its text with the current one in at least one of the four languages. Requiring all four to match would be the same as comparing whole messages, and it would let the second and third sign-offs replace each other. Comparing per language also helps when the current text has been adjusted by hand. If someone rewrites only the English of a greeting, the other three languages still match the entry it came from, so that entry is still skipped.

Some values make this concrete. With the second sign-off in use, the second entry is excluded because it matches itself, and the third because of the Polish text. The first remains, the draw is nextInt(1), which can only be 0, and the first sign-off comes back every time. With the first sign-off in use, the second and third both remain, and nextInt(2) chooses between them. For greetings, no two entries share a text, so with the first in use a draw of 0 gives the second and a draw of 1 gives the third. Today a draw of 0 would return the first greeting again.

One case needs a decision. A hand-assembled text could take its English from one entry, its Portuguese from another and its Spanish from the third, and then every entry shares something with it. The filtered list is empty, and nextInt(0) would throw an IllegalArgumentException. In that case I draw from the whole table. Each entry still differs from such a mixture in some language, so this is a better answer than failing or handing back the input. A text that matches nothing, such as one written from scratch, leaves all three entries available.

The filtered list is a new Array on each call, so the shared tables are only read. I walk the table by index instead of with a for-each loop, because libGDX's Array reuses its iterators by default and these tables are static and shared. What is returned is still the shared instance from the table, so the statement about that in the header comment stays true.

The existing pickers keep their signatures, their bounds and their single draw, so a seeded Random gives the tab the same defaults as before. The comments do need to follow. The header should describe the new kind of picker, and the two table comments should say what their contents mean for a replacement, since someone adding or rewording an entry could change how many choices remain.

Tests should pin down the sign-off case first: from either the second or the third entry, many seeds must always give the first. From the first entry, both others should turn up. For greetings, no seed may return the current one, and the result should never match it in any language. A mixed text that overlaps every entry should still yield an entry without an exception. Finally, two Random objects with the same seed should give the same replacement. Whether the announcement tab then offers a button for this is a separate step, and it probably only has to pass in the text it currently holds.

@@ -2,7 +2,9 @@
  * Holds fixed multilingual text tables for announcements: three greetings, three sign-offs and an
  * icon file name. Each entry is built once, when the class loads, with English, Portuguese,
  * Spanish and Polish text. The random pickers take the caller's Random, so a seeded Random gives a
- * repeatable choice. Callers get the shared instances, not new copies.
+ * repeatable choice. The "another" pickers also take the text in use now and, where the table
+ * allows it, choose one that reads differently in every language. Callers get the shared
+ * instances, not new copies.
  */
 package news.ui;
 
@@ -14,7 +16,8 @@
 
 public class MessageTemplates {
     /**
-     * Each greeting sets all four languages; randomGreeting picks one of the three.
+     * Each greeting sets all four languages; randomGreeting picks one of the three. No two of them
+     * share a text in any language, so anotherGreeting has two to choose from when it replaces one.
      */
     static final Array<AppProto.LocalizedText> greetings = Array.with(
             AppProto.LocalizedText.newBuilder()
@@ -41,7 +44,8 @@
 
     /**
      * The second and third entries have identical Polish text, so Polish readers see only two
-     * distinct sign-offs.
+     * distinct sign-offs. anotherSignOff therefore never replaces one of these two with the other.
+     * The first entry shares no text with either, so it is always there to move to.
      */
     static final Array<AppProto.LocalizedText> signOffs = Array.with(
             AppProto.LocalizedText.newBuilder()
@@ -87,8 +91,51 @@
         return signOffs.get(random.nextInt(signOffs.size));
     }
 
+    /**
+     * Picks a sign-off to replace current, one that reads differently in every language. If every
+     * sign-off shares some text with current, any of them can be chosen.
+     */
+    public static AppProto.LocalizedText anotherSignOff(Random random, AppProto.LocalizedText current) {
+        return pickOther(signOffs, random, current);
+    }
+
     public static AppProto.LocalizedText randomGreeting(Random random) {
         // Same rule as randomSignOff: an index from 0 to 2 for the three greetings.
         return greetings.get(random.nextInt(greetings.size));
     }
+
+    /**
+     * Picks a greeting to replace current, by the same rule as anotherSignOff.
+     */
+    public static AppProto.LocalizedText anotherGreeting(Random random, AppProto.LocalizedText current) {
+        return pickOther(greetings, random, current);
+    }
+
+    /**
+     * One shared language is enough to rule an entry out, because a reader of that language would
+     * see no change.
+     */
+    private static AppProto.LocalizedText pickOther(Array<AppProto.LocalizedText> entries,
+                                                    Random random,
+                                                    AppProto.LocalizedText current) {
+        Array<AppProto.LocalizedText> others = new Array<>();
+        for (int i = 0; i < entries.size; i++) {
+            AppProto.LocalizedText entry = entries.get(i);
+            if (!sharesText(entry, current)) {
+                others.add(entry);
+            }
+        }
+
+        // A text put together by hand can overlap with every entry. Nothing is left to pick from
+        // then, so the draw falls back to the whole table.
+        Array<AppProto.LocalizedText> pool = others.size > 0 ? others : entries;
+        return pool.get(random.nextInt(pool.size));
+    }
+
+    private static boolean sharesText(AppProto.LocalizedText a, AppProto.LocalizedText b) {
+        return a.getEnglish().equals(b.getEnglish())
+                || a.getPortuguese().equals(b.getPortuguese())
+                || a.getSpanish().equals(b.getSpanish())
+                || a.getPolish().equals(b.getPolish());
+    }
 }
